The hook-order tests for BaseFragment compare only the final list of hook names, so they cannot tell when a hook ran. An onFirstResume that fires only after the activity comes back would pass, and so would two onVisibleHook calls on the same resume. No case covers a fragment that is started but not yet resumed, like a neighbouring page in a pager. The expected results should show which hooks run before the pause, which run after coming back, and which wait until an offscreen fragment is shown. All three forms need this, because lazy loading depends on that timing.

The present run adds the fragment to an activity that is already resumed, calls controller.pause().resume() in one chain, and returns fragment.calls. That list holds hook names and nothing else. The order of the hooks is therefore checked, but the pause and the second resume leave no trace in it. The comments in the test claim more than the assertions prove: they say that onVisibleHook runs on both resumes, while the list only shows that it ran twice.

ViewsForm shows the gap clearly. Suppose BaseFragment skipped onFirstResume on the first resume and called it on the second. The log would still be createBinding, initViews, initData, initListeners, onFirstResume, which equals the expected list, so the test would pass. With the steps recorded, the same fault gives those first four names, then [pause], [resume], onFirstResume. The expected list has onFirstResume before [pause], so the comparison fails.

VisibleHookForm has the same weakness. If onVisibleHook ran twice on the first resume and never on the second, today's list would end in two onVisibleHook entries, exactly as expected. With the steps in the log, that fault ends in onVisibleHook, onVisibleHook, [pause], [resume]. Correct behaviour ends in onVisibleHook, [pause], [resume], onVisibleHook. The two cases are then different values, and the failure message shows which resume is wrong.

I want the steps in the same list as the hooks, not in separate assertions between the steps. One option is to assert on fragment.calls after commitNow and again after the resume, but then run could no longer be a plain function from a fragment to a list, and each form would need several comparisons. A small mark function on Recording keeps one list and one assertEquals per form. It puts the step in brackets so that nobody mistakes it for a hook name. Each marker goes in before its step, so whatever follows [resume] is caused by that resume.

The second gap is the fragment that has a view but is not on screen. Every fragment here is added to a resumed activity with no limit on its lifecycle, so the view hooks and the first-resume hooks all run inside the same commitNow. If lazyLoad were called straight after observeData while the view is being set up, the log would be identical. Even the markers around the pause cannot expose this, because both groups come before [pause].

For that case I hold the fragment at Lifecycle.State.STARTED with setMaxLifecycle in the transaction that adds it, and a second transaction raises the limit to RESUMED. This is how a pager treats a neighbouring page, and it keeps the activity itself resumed throughout. Adding the fragment before the activity resumes would also separate the two groups, but it would test activity start-up rather than a page waiting its turn. It gets its own function, runOffscreen, because the existing scenario of a fragment shown at once is still worth checking unchanged. The only new import is Lifecycle, which the fragment library already exposes in its own API.

The expected offscreen lists follow from what the existing comments say about resumes. ViewsForm should give createBinding, initViews, initData, initListeners, [show], onFirstResume. VisibleHookForm should have lazyData and then onVisibleHook after [show], with createBinding, initView and initData before it. For LazyLoadForm I place lazyLoad after [show] and observeData before it. BaseFragment probably calls lazyLoad and lazyData from its first resume, as their names and the present order suggest, but that still has to be checked against the class. If either hook turns out to run earlier, this test is the right place for that to come to light.

Both transactions use commitNow, for the reason run already gives: the hooks have to finish before the next marker is written. With an asynchronous commit, the hooks could land after [show] merely because the main looper had not been drained, and the log would blame the wrong step. Each call still gets a fresh activity and a fresh fragment, so no state carries over between forms.

No existing check gets weaker. Every hook name stays in its list in the same order, and the markers only add constraints. The file's opening comment has to describe the second scenario and the markers, and the comments in the test can now state on which resume a hook runs, since the assertions prove it. The offscreen lists stop at the first showing, because the return after a pause is already covered by run.

@@ -1,12 +1,14 @@
 /*
  * Checks the order in which BaseFragment calls its hooks in three forms a subclass can use. Each
  * Recording subclass logs the name of every hook it overrides. run adds the fragment to a fresh
- * activity, pauses and resumes the activity once, and returns the log for comparison.
+ * activity, then pauses and resumes the activity once. runOffscreen adds it started but not yet
+ * resumed, then shows it. Both mark their steps in the log, so that it tells when each hook ran.
  */
 package drama.video
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.fentalix.beetsshort.R
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,6 +26,8 @@
      */
     abstract class Recording : BaseFragment<FrameRootBinding>(R.layout.fragment_video_native_ad) {
         val calls = mutableListOf<String>()
+        /** Logs a step of the test, in brackets to set it apart from the hooks. */
+        fun mark(step: String) { calls += "[$step]" }
         override fun createBinding(view: View) = FrameRootBinding.bind(view).also { calls += "createBinding" }
     }
 
@@ -55,26 +59,61 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment).commitNow()
-        controller.pause().resume()
+        fragment.mark("pause")
+        controller.pause()
+        fragment.mark("resume")
+        controller.resume()
+        return fragment.calls
+    }
+
+    /** Adds the fragment as a pager adds a neighbouring page, then brings it on screen. */
+    private fun runOffscreen(fragment: Recording): List<String> {
+        val manager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            .supportFragmentManager
+        // The activity is resumed, but the fragment is held at STARTED until it is shown.
+        manager.beginTransaction().add(android.R.id.content, fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+        fragment.mark("show")
+        manager.beginTransaction()
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
         return fragment.calls
     }
 
     @Test
     fun eachFormHasItsHooksCalledInOrderAndTheFirstResumeOnce() {
-        // onFirstResume appears once even though the fragment is resumed twice.
+        // onFirstResume runs before the pause and not again on the second resume.
         assertEquals(
-            listOf("createBinding", "initViews", "initData", "initListeners", "onFirstResume"),
+            listOf("createBinding", "initViews", "initData", "initListeners", "onFirstResume") +
+                listOf("[pause]", "[resume]"),
             run(ViewsForm())
         )
-        // lazyLoad also appears once, after observeData.
+        // lazyLoad also runs only before the pause, after observeData.
         assertEquals(
-            listOf("createBinding", "initView", "initData", "observeData", "lazyLoad"),
+            listOf("createBinding", "initView", "initData", "observeData", "lazyLoad") +
+                listOf("[pause]", "[resume]"),
             run(LazyLoadForm())
         )
-        // onVisibleHook runs on both resumes, after lazyData, which runs only once.
+        // onVisibleHook runs once on each resume, the first time after lazyData, which runs only then.
         assertEquals(
-            listOf("createBinding", "initView", "initData", "lazyData", "onVisibleHook", "onVisibleHook"),
+            listOf("createBinding", "initView", "initData", "lazyData", "onVisibleHook") +
+                listOf("[pause]", "[resume]", "onVisibleHook"),
             run(VisibleHookForm())
         )
     }
+
+    @Test
+    fun anOffscreenFragmentIsSetUpAtOnceButLoadsLazilyWhenShown() {
+        assertEquals(
+            listOf("createBinding", "initViews", "initData", "initListeners", "[show]", "onFirstResume"),
+            runOffscreen(ViewsForm())
+        )
+        assertEquals(
+            listOf("createBinding", "initView", "initData", "observeData", "[show]", "lazyLoad"),
+            runOffscreen(LazyLoadForm())
+        )
+        assertEquals(
+            listOf("createBinding", "initView", "initData", "[show]", "lazyData", "onVisibleHook"),
+            runOffscreen(VisibleHookForm())
+        )
+    }
 }
